Faction data cannot be reached again once its capability has been invalidated. Forge lets a player's capabilities be revived after invalidation, and code that handles respawn relies on this to read the old player's data. Here, one invalidation makes every later lookup on that instance come back empty, even though the faction data is still in memory, so a copy made through ifPresent is skipped without a sound. After a revive, lookups should find the same faction data again. References obtained before the invalidation must still turn absent, and the saved format must stay as it is.

Each instance owns one FactionData in a final field and hands it out through a LazyOptional, also in a final field, built once when the object is constructed. The invalidate method calls invalidate on that LazyOptional and does nothing more. Provider has its own invalidate, which forwards to the wrapped object, so both levels behave the same way.

The trouble is that invalidation of a LazyOptional is one-way. Once it has happened, isPresent is false for good and ifPresent never runs its body; the class offers no way back. Since the field is final and is the only handle over the data, the instance has nothing live left to give out. The FactionData is untouched and still strongly held, but no lookup leads to it any more.

Forge does have a way back at the player level. An entity's capabilities can be invalidated when it is taken out of the world and revived afterwards with reviveCaps, and the usual reason to do that is respawn, where the old player is read so that its state can be carried over to the new one. Reviving only makes the player willing to ask its providers again. It does not repair a LazyOptional that a provider has already killed, so that part falls to this class.

The program has such a reader: the faction event handler takes the old player's data with get and ifPresent, and then does the same on the next player. If the old side is empty, the copy is simply skipped, with no exception to point at the cause. Whether the handler registers the provider's invalidate as a listener still has to be checked; the provider is constructed inline in the addCapability call, so probably it does not yet. That makes the defect latent rather than harmless, because wiring up invalidate, which is what the method exists for, is exactly what would trigger it.

The remedy I want is for invalidate to retire the current LazyOptional and leave a fresh one over the same FactionData in its place. The field then can no longer be final, and I move the construction into a small private method so that the first handle and every replacement are built identically. The data field stays final and is initialised before the optional, so every handle resolves to one and the same object.

I considered dropping the call to invalidate altogether, which would also keep lookups working, but then anyone holding an old reference would go on treating a discarded player's faction as live, and that is the one guarantee the method gives today. Having Provider build a new FactionCapability is worse still, since that would come with an empty FactionData and lose the very state we want to reach. Replacing the optional lazily during a lookup would work, but it gives a read a side effect, and the replacement is cheap enough to make on the spot.

The order inside invalidate matters. LazyOptional runs its invalidation listeners during the call, and a listener may well react by asking for the capability again. If the old handle were killed first and the field replaced after, such a listener would be given the dead one. So I keep the old reference in a local, put the new one in the field, and only then invalidate the old one.

Take a player whose data has been looked up once, with the result kept in a variable a. After one call to invalidate, a.isPresent() is false under the present code, and a new lookup on the same instance returns that same dead optional, so isPresent() is false there too and an ifPresent body runs zero times. With the replacement in place, a.isPresent() is still false, but the new lookup reports true and yields the identical FactionData object, including anything written to it through a. Two invalidations in a row are also fine: the second retires a handle nobody may have asked for, and the next lookup is live again.

One consequence deserves a thought: asked directly, the provider now answers straight after invalidate instead of being empty. For callers who go through get, that does not open a hole, because Forge's own player-side lookup refuses to answer while the capabilities are invalid, and only a revive lifts that. So get stays empty between invalidation and revival. Its comment names a missing provider as the only reason for an empty result, so I extend it to cover this case and to say that a result should not be kept across an invalidation.

A test should pin down three things: an optional taken before invalidate is absent afterwards, one taken after it is present, and both have led to the same FactionData instance. A listener that looks the capability up again from inside the invalidation is worth a case of its own, since it is the only one that catches the wrong order. Nothing here bears on the NBT side, so existing saves read as before.

@@ -1,7 +1,9 @@
 /*
  * Attaches a FactionData to a player through the Forge capability system and persists it as NBT.
  * Each instance owns one FactionData, handed out by a LazyOptional that answers only for
- * CAPABILITY. serializeNBT nests the data under FactionData.NBT_KEY, and deserializeNBT reads it
+ * CAPABILITY. invalidate ends the LazyOptional handed out so far and puts a fresh one over the
+ * same data in its place, so the data can be reached again once the player's capabilities are
+ * revived. serializeNBT nests the data under FactionData.NBT_KEY, and deserializeNBT reads it
  * back from the same key. Provider wraps a FactionCapability and forwards every call to it, and
  * get looks the capability up on a player.
  */
@@ -28,10 +30,20 @@
 
     private final FactionData data = new FactionData();
     /**
-     * Supplies the same data instance each time, so edits made through get change the stored
-     * state; after invalidate, holders see it as absent.
+     * The optional handed out at present. It supplies the same data instance each time, so edits
+     * made through get change the stored state. An invalidated LazyOptional can never become
+     * valid again, so invalidate replaces this one; those who still hold the old one see it as
+     * absent.
      */
-    private final LazyOptional<FactionData> opt = LazyOptional.of(() -> data);
+    private LazyOptional<FactionData> opt = newOptional();
+
+    /**
+     * Builds a live optional over the data of this instance. Every optional made here leads to
+     * the same FactionData.
+     */
+    private LazyOptional<FactionData> newOptional() {
+        return LazyOptional.of(() -> data);
+    }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -54,8 +66,17 @@
         data.load(nbt.m_128469_(FactionData.NBT_KEY));
     }
 
+    /**
+     * Makes every optional handed out so far absent, while the data itself is kept. Lookups made
+     * after the player's capabilities are revived, as when the old player is read on respawn,
+     * get a new optional over the same data.
+     */
     public void invalidate() {
-        opt.invalidate();
+        // The new optional goes in first: invalidating the old one runs its listeners, and a
+        // listener that looks the capability up again must not be given the dead one.
+        LazyOptional<FactionData> old = opt;
+        opt = newOptional();
+        old.invalidate();
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -76,14 +97,21 @@
             cap.deserializeNBT(n);
         }
 
+        /**
+         * Ends the optionals handed out so far; the wrapped capability keeps its data and can be
+         * looked up again after a revive.
+         */
         public void invalidate() {
             cap.invalidate();
         }
     }
 
     /**
-     * Empty when the player carries no provider for this capability, so callers go through
-     * ifPresent or similar.
+     * Empty when the player carries no provider for this capability, or while the player's
+     * capabilities are invalidated, so callers go through ifPresent or similar.
+     *
+     * An optional obtained before an invalidation stays absent even after the capabilities are
+     * revived. Call this again then, rather than keeping the earlier result.
      */
     public static LazyOptional<FactionData> get(Player p) {
         return p.getCapability(CAPABILITY);
